When the activation dialog opens on an existing disk group that is not shared, or such a group is picked in the combo, it does not show the group's real mode. A group stored as ro appears as rw, or as off on platform type 3, and pressing OK then writes that wrong mode. Such a group should show its stored mode whenever that is off, rw or ro. A stored cluster mode, or a failed read, should still give today's default. New groups, shared groups and outside calls to setShowShared should behave as they do now.

The panel has two ways of arriving at a mode. For a new group it picks a default from the platform type and the shared flag, and for an existing group it calls doGetfields to read the mode from the server. In both cases it then calls setShowShared(isShared), and for a group that is not shared that call sets the mode to off on platform type 3 and to rw everywhere else. It never looks at what was just read.

So for an existing non-shared group the server read is wasted. The comment in build even says it: such a group read as ro ends with mode rw, or off on platform type 3. The combo branch of actionPerformed has the same sequence, doGetfields followed by setShowShared, so picking another non-shared group loses its mode in the same way.

This is more than a display problem. The class comment says that OK or Apply leads to doTask, which runs a set-activation operation on an existing group. A user who opens the dialog to look at a read-only group and confirms it would therefore ask for rw without having chosen it. A dialog that changes a setting nobody touched is worth fixing at the source.

Take a non-shared group stored as ro on a platform whose type is not 3. Today doGetfields puts ro in mode, then setShowShared(false) finds isShared false and calls setActivationMode(moderw), so the panel ends on rw. With the new code the read succeeds, showShared(false, true) sees that ro suits a non-shared group, the reset is skipped and the panel ends on ro. On platform type 3 a group stored as rw ends on off today and on rw afterwards.

The reset itself has a good reason to exist. When a group is not shared, the cluster buttons are disabled if they were built at all, so a mode of ew, sw or sr has no usable button. A non-shared group whose stored mode is sw must still fall back to the default, as it does now. I therefore want the reset to become conditional, not to disappear. The condition is a small check, modeIsPrivate, which accepts exactly off, rw and ro.

The simplest alternative is to swap the two calls and read the mode after setShowShared. That would let ro through, but it would also let sw through on a non-shared group, and it would skip the fallback to off at the end of setShowShared, which has to run after the final selection. A shared group read as rw relies on that fallback, because its read/write button can be disabled. The order of read first and adjust second has to stay.

Another alternative is to make setShowShared itself keep any suitable mode. The dialog calls it with a flag of its own, though, probably when the user toggles whether a new group is shared, and today a false there always gives the default. Changing that would alter what that caller gets. So the public method keeps its signature and its unconditional reset, and passes keepMode as false to a private showShared that holds the common work. Only the code that has just read a group's mode passes true.

A failed read needs care. doGetfields returns false on XError and leaves mode and buttons as they were. Today that is harmless for a non-shared group, because the reset overwrites whatever was there. Once the reset is conditional, a failed read after a combo change could leave the previous group's mode in place and present it as the new group's. Say the first group is ro, the second is not shared and its read fails: the panel gives rw today away from platform type 3, and keeping the mode blindly would give ro. Passing the result of doGetfields as keepMode avoids this, and the panel still gives rw.

The same argument covers the first display, where mode is probably still null if the read fails. Because keepMode is then false, the condition short-circuits and modeIsPrivate is never called, so the null is not touched there and a non-shared group receives the default as before. For a shared group the reset never applies, now or later, so a failed read there leaves the mode exactly as it is left today.

Both places that show an existing group need the identical pair of steps, so I put them in loadActivationMode and call it from build and from the combo branch. The platform default is also wanted twice, for a new group and for the reset, so I move that choice into defaultMode. For a new group it yields off on type 3, then sw when shared, then rw, the same order as the present branches. In the reset isShared is already false, so it can only yield off or rw, which matches the two branches there.

I leave the creation of the cluster buttons alone. The combo comment notes that they exist only if the panel was built for a shared group, which limits what can be chosen after moving from a non-shared group to a shared one. That is a separate matter, and solving it would change how the panel looks. The comments that describe the old override do have to change, since they give the lost ro as expected behaviour.

A test should open the panel on a non-shared group stored as off, rw and ro in turn and check that getActivationMode returns the same string and that the matching button is selected, both at opening and after a combo change, with ro also tried on platform type 3. It should pin that a stored sw on a non-shared group still gives rw, or off on type 3, and that a failed read gives that same default and not the earlier group's mode. Finally, setShowShared(false) called from outside after ro is selected should still end on the default.

@@ -3,7 +3,8 @@
  * constructor stores its arguments and calls build. build lays out either a combo of the dialog's
  * disk groups or a fixed label for a group not yet created, then a box of radio buttons; the
  * cluster-only buttons exist only when the group is shared at build time. The mode string field is
- * kept in step with the selected button by actionPerformed, setActivationMode and setShowShared.
+ * kept in step with the selected button by actionPerformed, setActivationMode and showShared.
+ * An existing group that is not shared opens with its stored mode if that is off, rw or ro.
  * On OK or Apply the dialog calls doTask, which checks the mode and then either hands it back to
  * the dialog for a new group or runs a set-activation operation on an existing one.
  */
@@ -201,20 +202,13 @@
         gbc.insets = new Insets(10, 60, 0, 60);
         add(activateBox, gbc);
 
-        // Initial mode: a new group gets off on platform type 3, else sw when shared, else rw; an
-        // existing group reads its mode from the server through doGetfields.
+        // Initial mode: a new group gets the default for its platform and shared flag; an
+        // existing group reads its mode from the server.
         if (newDG) {
-            if (OSType == 3)
-                setActivationMode(modeoff);
-            else if (isShared)
-                setActivationMode(modesw);
-            else
-                setActivationMode(moderw);
+            setActivationMode(defaultMode());
+            setShowShared(isShared);
         } else
-            doGetfields();
-        // Runs last so it can override that choice. Example: an existing non-shared group read as
-        // ro ends with mode rw, or off on platform type 3.
-        setShowShared(isShared);
+            loadActivationMode();
 
         // mnemonics
         if (!newDG) {
@@ -293,8 +287,28 @@
         return false;
     }
 
+    // return true if the mode suits a group that is not shared
+    private final boolean modeIsPrivate() {
+        return mode.equals(modeoff) || mode.equals(moderw) || mode.equals(modero);
+    }
+
+    // default mode: off on platform type 3, else sw when shared, else rw
+    private final String defaultMode() {
+        if (OSType == 3)
+            return modeoff;
+        if (isShared)
+            return modesw;
+        return moderw;
+    }
+
     /** enable/disable cluster mode activate options */
     public void setShowShared(boolean b) {
+        // With b false the mode always goes back to the default, whatever was selected.
+        showShared(b, false);
+    }
+
+    // keepMode spares a mode that suits a non-shared group from the reset to the default
+    private void showShared(boolean b, boolean keepMode) {
         isShared = b;
         // When the cluster buttons exist, they are enabled with b and readwrite with its opposite,
         // so a shared group cannot keep rw selected here.
@@ -306,13 +320,10 @@
         }
         // Selecting a button with setSelected does not fire actionPerformed, so mode is set
         // along with the selection here.
-        if (!isShared) {
+        if (!isShared && !(keepMode && modeIsPrivate())) {
             // Example: switching to a non-shared group whose stored mode was sw ends with rw, or
-            // off on platform type 3.
-            if (OSType == 3)
-                setActivationMode(modeoff);
-            else
-                setActivationMode(moderw);
+            // off on platform type 3; a stored ro is kept.
+            setActivationMode(defaultMode());
         }
 
         // fall back to off when the selected option is disabled
@@ -392,13 +403,9 @@
         } else if (e.getSource().equals(sharedread)) {
             mode = modesr;
         } else if (e.getSource().equals(dgCombo)) {
-            // The new group's mode is read first, and setShowShared then adjusts the buttons and
-            // mode to its shared flag. The cluster buttons exist only if the panel was built for a
-            // shared group.
+            // The cluster buttons exist only if the panel was built for a shared group.
             currentDG = (VmDiskGroup) dgCombo.getSelectedItem();
-            doGetfields();
-            isShared = currentDG.getShared();
-            setShowShared(isShared);
+            loadActivationMode();
         }
     }
 
@@ -429,6 +436,14 @@
         }
     }
 
+    // read the mode of the existing group currentDG and fit the buttons to its shared flag
+    private void loadActivationMode() {
+        // After a failed read, mode may still belong to the group shown before, so a non-shared
+        // group then gets the default instead.
+        boolean modeRead = doGetfields();
+        showShared(currentDG.getShared(), modeRead);
+    }
+
     protected boolean doGetfields() {
         // This local shadows the field, so the field changes only through setActivationMode after
         // a successful read. On XError the error is logged, false is returned, and mode and
